Adding a trail always falls back to a fixed 5 MB size when the request carries no size argument, or one that is not a number. Sites that standardise on larger trails must repeat the size on every request or end up with undersized trails. Each network control should allow a different fallback size to be set, keep 5 MB when nothing is set, and refuse a size that is not positive.

In the queue branch of add, the trail size comes from the QUE_ARGNAME_OPTION_MB command arg. The local starts at the literal 5. The arg is run through Integer.parseInt, and any exception resets it to 5 again. A request with no size arg gives "" from findArgValue, the parse fails, and addTrail receives 5. A request with the value "abc" also ends at 5. The fallback lives in two literals inside the method, so the only way to get another size is to send the arg every time.

I want the fallback to be a property of the control instance. A static or global setting would affect every host the server talks to. A per-call parameter would change the add signature that the base class and its callers rely on. NetworkService builds one WUNetworkControl per host and port, and IBMNetworkControl extends it, so an instance field with a setter and getter fits. Both classes pick it up without any constructor change. The field starts from a public constant of 5, so today's behaviour holds until someone opts in. Both literal 5s in the queue branch then read the field, and the comment there is reworded because it names 5 MB as the fixed default.

The setter rejects zero and negative values with IllegalArgumentException. A trail of zero megabytes is not a sensible default, and catching it when the setting is made is clearer than finding out later from the add command. An explicit size arg on the request keeps winning over the default, including whatever numeric value the caller sends, so requests that carry a size behave exactly as before. Extract, replicat, file and mapping adds never read the size, and neither do update and alter, so nothing else needs to change.

For example, take a queue add whose args hold no MB entry. On a fresh instance, addTrail still gets 5. After setDefaultTrailSizeMB(100), it gets 100. With the arg set to "abc", the present code gives 5, and the new code gives the configured default, 100 in that case. With the arg set to "20", both give 20. Calling the setter with 0 or -1 throws and leaves the previous default in place.

A test should pin down these cases. A fresh instance reports 5 from the getter. A missing or non-numeric size arg produces the configured default in the addTrail call. An explicit numeric arg overrides it. Non-positive values passed to the setter throw and do not change the stored default.

@@ -58,6 +58,11 @@
 
    private transient Logger log = Logger.getLogger(WUNetworkControl.class);
 
+   /** Trail size in MB used by add when no usable size argument is given, unless changed. */
+   public static final int DEFAULT_TRAIL_SIZE_MB = 5;
+
+   private int defaultTrailSizeMB = DEFAULT_TRAIL_SIZE_MB;
+
    /**
     * GetCommands also receives the builder, while the writer stays with the base class and is read
     * back through getWriter in add and update.
@@ -71,6 +76,21 @@
       this.profileCmd = new ProfileCommands(host, port);
       this.statsCmd = new StatsCommands(host, port);
       this.fileCmd = new FileCommands(host, port);
+   }
+
+   /**
+    * Sets the trail size in MB that add uses when a trail is added without a size argument, or
+    * with one that is not a number. The value must be positive.
+    */
+   public void setDefaultTrailSizeMB(int mb) {
+      if (mb <= 0) {
+         throw new IllegalArgumentException("Default trail size must be positive: " + mb);
+      }
+      this.defaultTrailSizeMB = mb;
+   }
+
+   public int getDefaultTrailSizeMB() {
+      return defaultTrailSizeMB;
    }
 
    /**
@@ -217,13 +237,14 @@
          // A trail belongs to an extract, so the container must be a GDSCExtContainer, and the
          // trail is linked to that extract's name.
          String extname = excont.getValue().getURI().getName();
-         // Trail size defaults to 5 MB. A missing arg comes back as "", whose parse fails and
-         // falls back to 5, as does any non-numeric value.
-         int mb = 5;
+         // Trail size defaults to the configured default (5 MB unless changed). A missing arg
+         // comes back as "", whose parse fails and falls back to that default, as does any
+         // non-numeric value.
+         int mb = defaultTrailSizeMB;
          try {
             mb = Integer.parseInt(findArgValue(GDSCArg.QUE_ARGNAME_OPTION_MB, cont.getCommandArgs(uri)));
          } catch (Exception ignored) {
-            mb = 5;
+            mb = defaultTrailSizeMB;
          }
 
          // The data store at this URI decides whether the trail is remote, and the trail is
